When a friend search fails, the screen only shows a toast, and the rows found by the previous search stay in the list. They then look like the answer to the new number, and the user may act on the wrong person. A failed search should leave no earlier results on screen, while the error message still appears.

The `searchData` observer passes three callbacks to `parseState`. The first puts the returned list into the adapter, and the third puts the single string "empty" there. The second, which handles failure, only calls `showToastShort(it.errorMsg)` and never touches `adapter.items`. Whatever the last successful search displayed therefore outlives the failure. The toast soon disappears, and the user is left with a number they just searched for and a row that belongs to another one. Tapping a row probably starts a chat or a friend request, so a leftover row is more than a cosmetic problem.

Suppose the first search returns one `SearchFriendBean` and the second search fails. Under the present lines the toast appears and `adapter.items` still holds that one bean. Under the new lines the list has zero items and the same `errorMsg` is shown. If the second search instead finds nobody, the list holds the one string "empty", both now and afterwards.

I considered reusing the "empty" placeholder for failures, since it already replaces the old rows. However, it would make a failed request look like a search that found nobody, and those two outcomes should stay distinct. A blank list together with the toast makes no claim about whether the user exists. All three callbacks now have to replace the items and refresh the adapter, so I put that pair of calls into one small private function, `showSearchItems`, rather than writing it a third time. The success and "empty" callbacks go through it with the same contents as before.

If the very first search fails, the list is already empty and clearing it again is harmless. The visible cost is that a temporary failure also removes results that were still valid for the earlier number, so the user has to search for it again. I accept that, because those rows do not answer the latest search. A test should deliver a successful result followed by a failure, then check that the adapter has no items and that the error message is still shown. It should also check that an empty result still gives exactly one placeholder item.

@@ -165,22 +165,30 @@
 
 
     /**
+     * 刷新搜索结果列表
+     */
+    private fun showSearchItems(items: List<Any>) {
+        // Always replaces the whole list, so no row of an earlier search is left behind.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 初始化数据
      */
     private fun initObserve() {
         mViewModel.searchData.observe(this, Observer {
             parseState(it, { searchList ->
-                adapter.items = searchList
-                adapter.notifyDataSetChanged()
-            }, {
+                showSearchItems(searchList)
+            }, {
+                // The rows of an earlier search do not answer the failed one, so they are cleared.
+                // The placeholder is not used here, because a failure is not an empty result.
+                showSearchItems(emptyList())
                 showToastShort(it.errorMsg)
             }, {
                 // Replaces the list with the single string "empty", so the list shows exactly one
                 // placeholder row.
-                val searchList = ArrayList<Any>()
-                searchList.add("empty")
-                adapter.items = searchList
-                adapter.notifyDataSetChanged()
+                showSearchItems(listOf("empty"))
             })
         })
         //判断申请记录是否存在
